While the bottom menu is open, the hardware back key ignores it. The key goes straight to the inherited back handling, usually leaving the screen with the menu still on display. The menu can only be dismissed by pressing the menu key again, which is not obvious.

Back should first close an open menu, as other slide-in panels on the platform do. A later back press, once the menu is closed or already sliding out, should behave as it does today. Holding the key down should not close the menu and then exit in one gesture.

The activity has a small menu that slides in from the bottom. It opens only through onPrepareOptionsMenu, which calls toggleMenu(false) whenever the hardware menu key is used and returns false so no options menu appears. toggleMenu already accepts a closeOnly flag. When that flag is true and the layout is GONE, it returns false so the caller does not consume the event. When the layout is visible, it starts menuFadeOutBottom and returns true. Nothing in the class ever passes true, so that mode is ready but unused.

The class has no onKeyDown override, so the back key goes to the inherited handling. With the menu visible, pressing back does not close it. The activity simply goes through its normal back path, probably finishing. The closeOnly branch looks like it was written for exactly this case: report false when there is nothing to close, so the key can move on.

I therefore want an onKeyDown override. For KEYCODE_BACK it calls toggleMenu(true) and returns true when a menu was closed. In every other case it hands the event to super.onKeyDown unchanged, so whatever the base class does with back, such as stepping back through web history or finishing, still happens once the menu is out of the way. The menu key and every other key keep their present path.

I prefer onKeyDown over onBackPressed. If the inherited class handles back in its own onKeyDown, for example to go back in the web view, onBackPressed might never be reached, and the menu would still not close first. Intercepting at onKeyDown and deferring to super otherwise is the more cautious choice. It runs before any such handling and leaves that handling intact.

Key repeats need care. The platform tracks a back press from its first down event, and a held key sends more down events with a growing repeat count. Suppose only the first down event closed the menu and the repeats fell through to super. The tracking could then start on a repeat, and the key-up could still trigger the normal back action. One long press would close the menu and leave the activity. To prevent that, I record in a boolean field whether the first down event of the current press closed the menu. The field is refreshed only when getRepeatCount() is 0, and all later down events of the same press are consumed while it is true. A fresh press resets it. Because the down events of a consumed press never reach super, tracking never starts, and the key-up does not produce a back action.

The second edge case is the fade-out itself. The branch that starts menuFadeOutBottom does not change visibility. As the comment in onCreate says, the layout is handed to a FadeOutAnimationListener, which probably sets it to GONE when the animation ends. While the menu slides out, getVisibility() still reports VISIBLE. Two quick back presses would therefore both look like "menu open". The second would restart the fade-out and be swallowed, although the user clearly wants to move on.

To handle that, I add a small private check. It reports a closing menu when buttonLayoutBottom.getAnimation() is menuFadeOutBottom and that animation has not ended. Animation.hasEnded() and View.getAnimation() are plain platform calls. Since menuFadeOutBottom is always loaded in onCreate, the identity comparison also rules out a null current animation. If a fade-in has been started since, getAnimation() returns that one, and the check is false, as it should be. toggleMenu consults this check only when closeOnly is true. In that case a menu that is already sliding out counts as closed, and toggleMenu returns false so the back key passes on.

I am deliberately not applying the closing check to the toggle path. Pressing the menu key during a fade-out restarts the fade-out today, and it still will. Reopening instead would be a different behaviour change that nobody has asked for, and it would need its own thought about visibility, since the fade-out listener would later hide the reopened menu.

Two concrete presses show the change. With the menu fully open and visibility VISIBLE, a back press with repeat count 0 today reaches only the inherited handling, and the menu stays on screen while the activity goes through its back path. With the new lines, toggleMenu(true) starts menuFadeOutBottom and returns true, backKeyClosedMenu becomes true, onKeyDown returns true, and the activity stays. If the user presses back again after the animation has ended, visibility is GONE. toggleMenu(true) returns false, the field becomes false, and super.onKeyDown receives the event exactly as it does today.

Pressing back while the menu is closed behaves exactly as before, since toggleMenu(true) returns false without touching the layout. The same holds during a running fade-out, because isMenuClosing reports true. The on-screen back button in registerButtons is unaffected. It still sets RESULT_CANCELED with no data and finishes.

Comments have to follow. The class Javadoc now says that back closes an open menu first. The Javadoc of toggleMenu mentions the sliding-out case and gains a @return describing the true/false contract that onKeyDown now depends on. A new import of android.view.KeyEvent is needed for the override signature and the key code constant.

IdentificationKeyWebViewActivity extends this class and inherits the behaviour automatically. If it overrides onKeyDown itself, it probably already calls super. That still has to be checked, because an override that does not call super would silently lose the menu-closing back press.

A test should pin down four things. A single back press with the menu VISIBLE returns true from onKeyDown and starts the fade-out animation. A held key, with repeat counts 1 and 2 following a consuming first event, is consumed throughout. Back with the menu GONE reaches super.onKeyDown. Back while menuFadeOutBottom is attached and not ended also reaches super, and the animation is not restarted.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.animation.Animation;
@@ -17,7 +18,9 @@
 import org.gallalio.anymallog.util.LanguageUtil;
 
 /**
- * This activity displays a web view with a back button. 
+ * This activity displays a web view with a back button. The hardware menu key slides a menu in
+ * from the bottom; while that menu is open, the hardware back key closes it first instead of
+ * leaving the activity.
  */
 public class WebViewActivity extends WebViewActivityBase {
 	private static final String TAG = WebViewActivity.class.getName();
@@ -29,6 +32,8 @@
 	private Animation menuFadeOutBottom 	= null;
 	// container holding the menu buttons
 	private View buttonLayoutBottom 		= null;
+	// true while the current press of the back key was used to close the menu
+	private boolean backKeyClosedMenu		= false;
 
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -63,6 +68,25 @@
 		toggleMenu(false);
 		// never show the hardware menu button
 		return false;
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onKeyDown(int, android.view.KeyEvent)
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK) {
+			// The first event of a press decides: if it closes an open menu, the whole press
+			// (including repeats while the key is held) is consumed, so it cannot also leave the
+			// activity. Otherwise the key is handed on and keeps its usual back behaviour.
+			if(event.getRepeatCount() == 0) {
+				backKeyClosedMenu = toggleMenu(true);
+			}
+			if(backKeyClosedMenu) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	
@@ -107,7 +131,9 @@
 	/**
 	 * Toggle menu bar (fade it in fade it out).
 	 * @param closeOnly if this is true, we close only, if the menu is visible. In that case, we also
-	 * consume the event, except that the menu is already invisible. 
+	 * consume the event, except that the menu is already invisible or already sliding out.
+	 * @return true if the menu was opened or closed, false if closeOnly was set and there was
+	 * nothing left to close.
 	 */
 	private boolean toggleMenu(boolean closeOnly) {
 
@@ -123,6 +149,9 @@
 			// otherwise open the menu
 			buttonLayoutBottom.startAnimation(menuFadeInBottom);
 			buttonLayoutBottom.setVisibility(View.VISIBLE);
+		} else if(closeOnly == true && isMenuClosing()) {
+			// the menu is already sliding out, so there is nothing left to close
+			return consumed;
 		} else {
 			buttonLayoutBottom.startAnimation(menuFadeOutBottom);
 		}
@@ -130,4 +159,14 @@
 		consumed = true;
 		return consumed;
 	}
+
+	/**
+	 * Check whether the menu is currently sliding out. During that animation the layout is still
+	 * visible; it only becomes GONE once the listener registered in onCreate sees the animation end.
+	 * @return true if the fade-out animation is attached to the menu and has not ended yet.
+	 */
+	private boolean isMenuClosing() {
+		Animation current = buttonLayoutBottom.getAnimation();
+		return current == menuFadeOutBottom && !menuFadeOutBottom.hasEnded();
+	}
 }
